The core tests check only half of what they describe. The Either test says each side runs only its own function, yet it would still pass if both functions ran, or if the failure never reached the left one. The zip2 test covers only the order in which the second source arrives last. The use case test covers only a successful answer. Please cover the other halves too: exactly one function run per side with the failure handed over intact, the second source arriving first, and a failing use case whose own failure comes back on the requested thread. No existing check should get weaker.

The Either test carries a comment promising that each side runs only its own function, but its assertions look only at the value that comes back. With Left holding NotFound, the left function is a lambda that ignores its argument and returns the text "left". An implementation that called both functions and then returned the left one's result would satisfy that assertion. So would one that handed the left function some other failure. The promise in the comment is therefore not what the test enforces.

The zip2 expectations have a similar slant. The comment there says that b gives b1, a=2 gives b2 and b=c gives c2, which means that a already holds 1 when b first gets its value. That pins down the wait for the second source only. A version that guarded b against being empty but not a would still produce b1, b2, c2, although it could misbehave as soon as b arrived first.

The use case test ends by expecting Either.Right(42) on the main looper's thread, with run() elsewhere. That is the happy path. The left outcome is what a caller most needs to receive intact, because it is the only way to learn why nothing came back, and no use case here returns one. If the failure were swallowed, wrapped or delivered on another thread, these tests would stay quiet.

For Either I want two shared functions that note in a list that they ran, and I pass the same pair to both sides. The left one returns its argument, so I can assert with assertSame that the object coming out is NotFound itself. The right one keeps returning the text "right 2" for 2, so that expectation stays as it is. One list comparison at the end then covers both calls.

Some values make the difference plain. Suppose either() ran both functions and returned the matching one. The present assertions get "left" and "right 2" and pass. With the recording pair, the list holds four entries where "left", "right" is expected, and the test fails. With a correct either(), the first call returns NotFound and notes "left", the second returns "right 2" and notes "right", and the list matches. Replacing the text "left" with the failure loses nothing, since the list still shows that the left function ran.

For zip2 I prefer a separate test to a longer existing one. Which source comes first is a property of fresh, empty sources, and once both have values the order can no longer be observed. So the new case starts with two empty MutableLiveData, sets b to "b" and expects nothing, then sets a to 1 and b to "c". The expected emissions are "b1" and "c1". I check the empty list right after the first assignment, so that a premature emission is caught at that point and not folded into the final comparison. The observer is attached with observeForever before any value is set, because a mediator without an active observer would not follow its sources.

The failing use case has the same shape as the successful one: scope and dispatcher on Dispatchers.Main, threads recorded in run() and in the callback, then waitUntil before asserting. I considered pulling the common parts into a helper class, but then the success test would have to be rewritten as well, for the sake of one more user. An anonymous object with its own run() keeps each outcome readable in its own place, at the cost of a few repeated lines.

Comparing the answer takes a little care. I could compare with Either.Left(NotFound), but that relies on Left having value equality, which is probably so and which I would still have to check. Unfolding the result through either() and asserting identity avoids the question. For an input of 21, run() returns the failure, the left function hands it back and assertSame sees NotFound. Had a Right been delivered, the right function would produce text and the assertion would fail. The result variable is typed as a nullable Either so that it can be unfolded, and a missing answer would be null, which is not NotFound either.

No production code should need to change for this. I expect zip2 to treat its two sources alike and UseCase to pass a Left through just as it passes a Right, but that is probable and not established until the new cases run. If one of them fails, it has found a real defect, and the expectation should not be softened to suit it. The only other things to touch are the opening description, which should say that both sides are driven, and the import for assertSame.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Either, zip2 and UseCase under a plain Application, with a private Failure
- * object as the Left value.
+ * object as the Left value. Each is driven from both sides: Left and Right, either source first,
+ * a use case that succeeds and one that fails.
  */
 package net.zensalor.android.countdownlist.core
 
@@ -15,6 +16,7 @@
 import net.zensalor.android.countdownlist.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +32,16 @@
         val left: Either<Failure, Int> = Either.Left(NotFound)
         val right: Either<Failure, Int> = Either.Right(2)
 
+        val ran = mutableListOf<String>()
+        val onLeft: (Failure) -> Any = { ran += "left"; it }
+        val onRight: (Int) -> Any = { ran += "right"; "right $it" }
+
         /**
-         * Each side runs only its own function: Left gives left, Right gives right 2.
+         * Each side runs only its own function: Left gives its failure, Right gives right 2.
          */
-        assertEquals("left", left.either({ "left" }, { "right $it" }))
-        assertEquals("right 2", right.either({ "left" }, { "right $it" }))
+        assertSame(NotFound, left.either(onLeft, onRight))
+        assertEquals("right 2", right.either(onLeft, onRight))
+        assertEquals(listOf("left", "right"), ran)
     }
 
     @Test
@@ -55,6 +62,22 @@
 
         // b then gives b1, a=2 gives b2, and b=c gives c2, one emission per change.
         assertEquals(listOf("b1", "b2", "c2"), seen)
+    }
+
+    @Test
+    fun zip2AlsoWaitsWhenTheSecondSourceComesFirst() {
+        val a = MutableLiveData<Int>()
+        val b = MutableLiveData<String>()
+        val seen = mutableListOf<String>()
+        a.zip2(b) { x, y -> "$y$x" }.observeForever { seen += it }
+
+        b.value = "b"
+        // b alone emits nothing since a is still null.
+        assertEquals(emptyList<String>(), seen)
+        a.value = 1
+        b.value = "c"
+
+        assertEquals(listOf("b1", "c1"), seen)
     }
 
     @Test
@@ -79,4 +102,25 @@
         assertNotEquals(Looper.getMainLooper().thread, runThread)
         assertEquals(Looper.getMainLooper().thread, resultThread)
     }
+
+    @Test
+    fun aFailingUseCaseAnswersWithItsOwnFailureOnTheGivenDispatcher() {
+        var runThread: Thread? = null
+        var resultThread: Thread? = null
+        var result: Either<Failure, Int>? = null
+        val useCase = object : UseCase<Int, Int>(CoroutineScope(Dispatchers.Main), Dispatchers.Main) {
+            override suspend fun run(params: Int): Either<Failure, Int> {
+                runThread = Thread.currentThread()
+                return Either.Left(NotFound)
+            }
+        }
+
+        useCase(21) { resultThread = Thread.currentThread(); result = it }
+        waitUntil { result != null }
+
+        // A Right would come back as text, so only the failure returned by run() can pass.
+        assertSame(NotFound, result?.either({ it }, { "right $it" }))
+        assertNotEquals(Looper.getMainLooper().thread, runThread)
+        assertEquals(Looper.getMainLooper().thread, resultThread)
+    }
 }
